The chance-of-rain gauge is drawn with a fixed radius of 39 and a stroke of 8 whatever size the complication is given. Its center follows the configured width and height. At any size under roughly 86 by 86 pixels, the arc runs past the complication's edges and gets cut off. The fill also takes the raw percentage, so a value outside 0 to 100 would draw beyond the end of the track or run backwards. The gauge should stay inside its bounds and its track at every size and value. Complications that fit today should look exactly as they do now.

Today the builder's width and height size the root, the background and the gauge widget, and they set the gauge center at the integer halves of the two sides. The arc itself comes from literal values in onCreate: radius 39.0f, width 8.0f, a start angle of -228 degrees and a sweep of 276 degrees. The comment next to them admits that these constants do not follow the builder's width and height. So the center moves with the complication but the ring keeps its size.

The outer edge of a stroked arc lies at the radius plus half the stroke, here 39 + 4 = 43 pixels from the center. For a 90 by 90 complication the center is 45,45, which leaves 2 pixels of margin, and everything looks right. For a 70 by 70 complication the center is 35,35, yet the ring still reaches 43 pixels out. That puts about 8 pixels of stroke outside every edge. It is clipped or spills over neighbouring parts of the face, depending on how the widget tree clips. The builder invites this: setGeometry is documented as sizing the gauge, but nothing shrinks the arc to match.

The second weakness sits in the same place. Both onCreate and refreshWidgets turn the percentage into the fill by casting and dividing by 100 with no bound. The percentage comes straight from getProbability or getPreviewProbability. A value of 120 becomes a fill of 1.2f and asks a NORMAL_FILL graph to sweep past the end of its 276-degree track. A negative value asks for a negative fill. The weather-status check in refreshWidgets guards against "no weather" but says nothing about the range of the number. Both problems are the same complaint: the gauge draws outside what it is meant to occupy.

For the size problem, the simplest rule would be to scale radius and stroke linearly with the complication side against a 90-pixel reference. That changes every size other than exactly 90, including sizes that fit today. The 93 by 93 example in the existing comment is one of them, and under that rule it would grow to a radius of about 40.3. I do not want fitting complications to change their look. So I keep the design values whenever the outer edge fits and only shrink when it does not. Then the fix is invisible to any face whose gauge already looks correct, and it only changes the ones that are clipped.

"Fits" has to be measured against the real center. Because the center uses integer halves, an odd side leaves different room on each side. At 93 the center is 46, with 46 pixels toward the left edge and 47 toward the right. The room available is therefore the smallest of center.x, center.y, width minus center.x and height minus center.y. At 93 by 93 that is 46, which is at least 43, so the arc keeps radius 39 and stroke 8 exactly as now. At 86 by 86 the room is exactly 43 and still fits. At 85 by 85 the center is 42, the room is 42, and scaling begins.

When scaling is needed, I multiply radius and stroke by the same factor, room divided by 43. That puts the outer edge exactly on the nearest edge and keeps the proportions of the design. For 70 by 70 the factor is 35/43, about 0.814. The radius becomes about 31.7 and the stroke about 6.5, and 31.7 plus 3.26 lands on 35. A non-square 100 by 80 complication has center 50,40 and a room of 40. It gets a factor of 40/43, a radius of about 36.3 and a stroke of about 7.4, so the arc touches the top and bottom and leaves space on the sides. The angles and the two colors do not depend on size and stay as they are.

I considered letting the builder take a radius and stroke from the caller. That adds API and still leaves the default broken for small sizes, so every caller would have to know the arithmetic. Deriving the arc from the bounds the caller already provides fixes the default. The faces that build this complication today keep their calls unchanged, and for any of them that fit they get the same pixels.

To keep onCreate readable, I move the design values into named class constants. The arc values are radius, stroke, start angle, sweep angle, active color and base color. A private helper builds the CurvedGraphWidget.Options from the current width and height. onCreate calls it once, then creates the widget, sets its geometry to 0,0,width,height as before and applies the options. The center computation also moves into the helper, so the Point import stays in use. Nothing calls the helper except onCreate, because width and height are only copied once in the constructor and never change afterwards.

For degenerate sizes, an unset geometry leaves width and height at 0. The room is then 0, the scale is 0, and the arc has zero radius and stroke. The old code would draw a 39-pixel ring around 0,0 in a zero-sized widget, so drawing nothing is no worse and arguably more honest. I clamp the room at 0 before dividing so that a negative width or height cannot produce a negative radius.

For the fill, a small static helper clamps the percentage to 0 through 100 before the cast and the division. 40 still gives 0.4f and 100 still gives 1.0f. 150 gives 1.0f and -5 gives 0.0f. Both the first fill in onCreate and the fill set in refreshWidgets use it, so the two paths cannot disagree. The existing comment in refreshWidgets explains the cast-before-division detail. That stays true inside the helper, so the comment at the call site can now state the clamping instead.

I deliberately leave the text alone. valueString is still String.valueOf of the raw probability, so an out-of-range value is still shown as the number the provider reported. Only the arc is bounded. The task is about the gauge drawing outside its track, and rewriting what the number says would change behaviour a user reads rather than fix a drawing fault. The probability field, the data and no-data branches, the description and the icon handling are untouched.

Several comments need updating to stay true. The setGeometry doc on the builder says width and height give the gauge center. It should now also say that the arc keeps its design size while it fits and shrinks otherwise. The onCreate comment that calls the arc fixed and independent of width and height becomes false, so I replace it with a short description of the new rule. The comment about the first fill gains a mention of the clamp.

A test should pin down several things. At 90 by 90 and at 93 by 93, the options carry radius 39 and width 8, with centers 45,45 and 46,46. At 86 by 86 nothing scales, while at 85 by 85 the radius becomes 39 times 42/43. At 70 by 70 radius plus half the width equals 35. At 100 by 80 the center is 50,40 and the outer edge equals 40. A zero-sized complication yields radius and width 0. For the fill, probabilities of -5, 0, 40, 100 and 150 should map to 0.0f, 0.0f, 0.4f, 1.0f and 1.0f. In both onCreate and a later refresh the text should still show the raw value.

@@ -199,7 +199,10 @@
 
         /**
          * These bounds place the complication on the face. Width and height also size the root,
-         * gauge and background, and they give the gauge center: 90 by 90 gives 45,45.
+         * gauge and background, and they give the gauge center: 90 by 90 gives 45,45. The arc
+         * keeps its design radius of 39 and stroke of 8 while its outer edge, 43 pixels from the
+         * center, fits inside these bounds; a smaller size shrinks radius and stroke together so
+         * the arc stays inside.
          */
         public ChanceOfRainComplicationBuilder setGeometry(int left, int top, int width, int height) {
             this.left = left;
@@ -300,6 +303,18 @@
     public int textLeft;
     public int textTop;
     public int textWidth;
+
+    /**
+     * Design values of the arc. Its outer edge lies at the radius plus half the stroke, 39 + 4 = 43
+     * pixels from the center, so the arc fits unchanged in any complication of at least 86 by 86
+     * pixels and is scaled down in smaller ones.
+     */
+    private static final float GAUGE_RADIUS = 39.0f;
+    private static final float GAUGE_STROKE_WIDTH = 8.0f;
+    private static final float GAUGE_START_ANGLE = -228.0f;
+    private static final float GAUGE_SWEEP_ANGLE = 276.0f;
+    private static final String GAUGE_ACTIVE_COLOR = "#FF3AFDF3";
+    private static final String GAUGE_BASE_COLOR = "#FF3B3B3C";
 
     /**
      * Passes the context, a log tag and the mode to the base class, then copies the builder
@@ -332,6 +347,16 @@
     }
 
     /**
+     * Converts a percentage into the gauge fill. Values below 0 give an empty arc and values above
+     * 100 a full one, so the fill never runs outside the track: 40 gives 0.4f, 150 gives 1.0f and
+     * -5 gives 0.0f. The cast happens before the division, so fractions survive.
+     */
+    private static float toGaugeFraction(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return ((float) clamped) / 100.0f;
+    }
+
+    /**
      * Redraws from current data on every ambient switch and ignores the flag's value.
      */
     @Override
@@ -410,9 +435,9 @@
         // The description always comes from the live provider, even when the numbers came from the
         // preview provider.
         setDescription(this.weatherSource.getDescription());
-        // The cast happens before the division, so fractions survive: 40 gives 0.4f and 100 gives
-        // 1.0f. Integer division would give 0 for every value below 100.
-        this.gauge.setValue(((float) probabilityValue) / 100.0f);
+        // The fill is clamped to the track: 40 gives 0.4f, 100 gives 1.0f and 120 also gives
+        // 1.0f. The text above still shows the value as reported.
+        this.gauge.setValue(toGaugeFraction(probabilityValue));
     }
 
     @Override
@@ -451,30 +476,49 @@
         this.valueText.setGeometry(this.textLeft, this.textTop, this.textWidth, this.textHeight);
         this.valueText.setAlign(TextWidget.Align.CENTER);
         this.root.add(this.valueText);
-        // Integer halves of the size, so 93 by 93 gives the center 46,46.
-        Point center = new Point(this.width / 2, this.height / 2);
-        CurvedGraphWidget.Options options = new CurvedGraphWidget.Options();
-        options.center = center;
-        // Fixed arc: radius 39, stroke 8, starting at -228 degrees and sweeping 276 degrees. These
-        // constants do not follow the builder's width and height.
-        options.radius = 39.0f;
-        options.startAngle = -228.0f;
-        options.sweepAngle = 276.0f;
-        options.width = 8.0f;
-        options.activeColor = ColorParser.parse("#FF3AFDF3");
-        options.baseColor = ColorParser.parse("#FF3B3B3C");
+        // The arc is centered on the integer halves of the size, so 93 by 93 gives the center
+        // 46,46. Radius and stroke keep their design values while they fit inside the bounds and
+        // shrink together when the complication is smaller.
+        CurvedGraphWidget.Options options = createGaugeOptions();
         this.gauge = new CurvedGraphWidget(CurvedGraphWidget.GraphType.NORMAL_FILL);
         this.gauge.setGeometry(0, 0, this.width, this.height);
         this.gauge.setOptions(options);
-        // First fill comes from the probability read above. The refreshWidgets call just below
-        // sets it again.
-        this.gauge.setValue(((float) this.probability) / 100.0f);
+        // First fill comes from the probability read above, clamped to the track. The
+        // refreshWidgets call just below sets it again.
+        this.gauge.setValue(toGaugeFraction(this.probability));
         this.root.add(this.gauge);
         // Bounds in face coordinates: left 100 with width 90 gives a right edge of 190.
         setBounds(new Rect(this.left, this.top, this.left + this.width, this.top + this.height), false);
         setComplicationKind(ComplicationKind.WEATHER);
         refreshWidgets();
         finishCreate();
+    }
+
+    /**
+     * Builds the arc options for the current width and height. The room left for the arc is the
+     * shortest distance from the integer center to an edge: 93 by 93 gives the center 46,46 and 46
+     * pixels of room, so the design arc with its outer edge at 43 is kept as it is. When the room
+     * is smaller, radius and stroke are scaled by room / 43 so the outer edge lands on the nearest
+     * edge: 70 by 70 gives a radius of about 31.7 and a stroke of about 6.5. A zero size gives an
+     * arc of radius and stroke 0.
+     */
+    private CurvedGraphWidget.Options createGaugeOptions() {
+        Point center = new Point(this.width / 2, this.height / 2);
+        int room = Math.min(Math.min(center.x, center.y), Math.min(this.width - center.x, this.height - center.y));
+        float outerEdge = GAUGE_RADIUS + (GAUGE_STROKE_WIDTH / 2.0f);
+        float scale = 1.0f;
+        if (room < outerEdge) {
+            scale = ((float) Math.max(room, 0)) / outerEdge;
+        }
+        CurvedGraphWidget.Options options = new CurvedGraphWidget.Options();
+        options.center = center;
+        options.radius = GAUGE_RADIUS * scale;
+        options.startAngle = GAUGE_START_ANGLE;
+        options.sweepAngle = GAUGE_SWEEP_ANGLE;
+        options.width = GAUGE_STROKE_WIDTH * scale;
+        options.activeColor = ColorParser.parse(GAUGE_ACTIVE_COLOR);
+        options.baseColor = ColorParser.parse(GAUGE_BASE_COLOR);
+        return options;
     }
 
     @Override
